The reward labels on the YouPin goods bottom bar can only ever be switched on. If the bar is given goods with a share award and then goods whose award is zero, the first amount stays on screen. Someone who opens the page logged out and then logs in sees no award or rebate until the goods are set again, and labels also survive a logout. The labels should always match the current goods, login state and role, including when the user comes back to the page. Wording, amounts and the role threshold stay as they are.

The label logic all sits in setGoodsDetail, and it works in one direction. Inside the App.userStore.isLoggedIn() check it calls awardView.setVisibility(VISIBLE) when share_money is not zero, and awardLayout.setVisibility(VISIBLE) when the role is at least 7 and get_money is not zero. No branch does the reverse. A zero amount, a lower role or a logged-out user all mean that nothing happens, which is right only while the labels are still in their starting state.

That gives two separate faults. The first is staleness between calls: the views remember the previous goods, and a later call with nothing to show does not correct them. The second is timing. The login state is read only at the moment the goods are set, yet the header comment says that share and buy go through checkLogin, so a logged-out user can probably tap one of them, log in and return to the same bar. Nothing evaluates the labels again at that point.

Take an account with role 7 that sets goods with share_money "5.50" and get_money "3.00". Both labels become visible, presumably reading 奖励¥5.5 and 返佣 ¥3 if trimTrailingZeros does what its name says. Now the same bar receives goods where both values are "0", which I expect isZeroValue to treat as zero. At present both conditions fail, and the bar still advertises 5.5 and 3 for goods that pay nothing. With the new logic each label falls through to its hidden state. That matters more than a cosmetic slip, because these are sums of money promised to the user.

For the second fault, take the goods with "5.50" set while logged out. Today the outer condition is false, so no label appears, and logging in afterwards changes nothing on this bar. I want the decision to run again when the user returns. The inherited goodsDetail is already what the click handlers rely on, so I can work from it without asking the hosting activity for anything. GoodsInfoActivity and NewGoodsInfoActivity both only construct the bar with a context and a login flag, and that construction stays as it is.

I considered having the activities call setGoodsDetail again when they resume. That would put the same duty on two screens and would also repeat whatever the base class does in that method. A view already learns when its window regains focus, so I override onWindowFocusChanged and do the work there. I prefer it to window visibility because a login screen shown as a dialog or a translucent activity may never make the window behind it invisible, while it does take focus away. The callback also fires after any other dialog closes, but the work is a few reads and setter calls, and repeating it gives the same result.

Focus may arrive before any goods have been set, so the callback has to check that goodsDetail is present before it refreshes. In setGoodsDetail itself I leave such a check out: when logged out the goods are not read at all, exactly as now, and when logged in they are read directly, also as now. The role is still queried only for a logged-in user, because the && stops before getRoleId otherwise.

Hiding needs a value, and GONE is the obvious one. The starting visibility comes from the youpin_bottom_btn layout, though, and if that uses invisible to reserve space, GONE would shift the bar the first time goods without an award are set. So I record the visibility of awardView and awardLayout straight after initViews and go back to it. The first call with nothing to show then looks exactly as it does today. This assumes the layout starts both of them hidden, which the existing setVisibility(VISIBLE) calls strongly suggest but which should be checked in the layout.

I split the display into one method for the share award and one for the rebate, each taking whether the user may see it. The two amounts are already judged independently, and every path through each method should end in a definite visibility. A shared helper would need the view, the container, the prefix and the amount as parameters, which reads worse than two short methods. The header comment states that setGoodsDetail only turns labels on and changes nothing when logged out, so it has to be rewritten along with the behaviour.

A test should set non-zero goods and then zero goods and expect both labels back at their starting visibility. It should also set goods while logged out, log in, deliver window focus and expect the share award to appear, with the rebate appearing at role 7 and not at role 6. Logging out and regaining focus should hide both, and focus before any goods must do nothing. One thing remains to be checked: whether goods fetched while logged out carry real amounts. If the server sends zeros in that case, the labels stay hidden until the goods are loaded again.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom bar for YouPin goods: share and buy open the share screen or BuyGoodsActivity
- * with type 4 once checkLogin passes, and log no analytics event. setGoodsDetail only turns labels
- * on, showing the share award from share_money and, for higher roles, the rebate from get_money;
- * when logged out it changes nothing. The click handlers read the inherited goodsDetail, so
+ * with type 4 once checkLogin passes, and log no analytics event. The labels show the share award
+ * from share_money and, for higher roles, the rebate from get_money; they are hidden again when the
+ * amount is zero, the role is too low or the user is logged out. They are refreshed by
+ * setGoodsDetail and whenever the window regains focus, so a login or logout made on another screen
+ * is picked up on return. The click handlers read the inherited goodsDetail, so
  * setGoodsDetail must run first.
  */
 package com.solravo.app.ui.anyview.goodsinfo.bottom;
@@ -32,11 +34,16 @@
     private TextView rebateView;
     private TextView shareView;
     private TextView awardView;
+    // Visibility the layout gives the labels, restored when there is nothing to show.
+    private final int awardHiddenVisibility;
+    private final int rebateHiddenVisibility;
 
     public YouPinBottomBar(Context context, boolean loggedIn) {
         super(context, loggedIn);
         LayoutInflater.from(this.context).inflate(R.layout.youpin_bottom_btn, this, true);
         initViews();
+        awardHiddenVisibility = awardView.getVisibility();
+        rebateHiddenVisibility = awardLayout.getVisibility();
     }
 
     private void initViews() {
@@ -63,7 +70,27 @@
     @Override
     public void setGoodsDetail(GoodsDetail goodsDetail) {
         super.setGoodsDetail(goodsDetail);
-        if (App.userStore.isLoggedIn()) {
+        refreshLabels();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have logged in or out on another screen since the goods were set.
+        if (hasWindowFocus && goodsDetail != null) {
+            refreshLabels();
+        }
+    }
+
+    private void refreshLabels() {
+        boolean signedIn = App.userStore.isLoggedIn();
+        showShareAward(signedIn);
+        //返佣仅对等级 7 及以上显示
+        showRebate(signedIn && UserSession.getRoleId() >= 7);
+    }
+
+    private void showShareAward(boolean allowed) {
+        if (allowed) {
 //            分享送钱
             String mShareAward = goodsDetail.getShare_money();
             // The share award and the rebate are checked separately, so either can show without
@@ -71,15 +98,21 @@
             if (!SpanUtils.isZeroValue(mShareAward)) {
                 awardView.setText("奖励¥" + SpanUtils.trimTrailingZeros(mShareAward));
                 awardView.setVisibility(VISIBLE);
-            }
-            //返佣仅对等级 7 及以上显示
-            if (UserSession.getRoleId() >= 7) {
-                String mAward = goodsDetail.getGet_money();
-                if (!SpanUtils.isZeroValue(mAward)) {
-                    rebateView.setText("返佣 ¥" + SpanUtils.trimTrailingZeros(mAward));
-                    awardLayout.setVisibility(VISIBLE);
-                }
+                return;
             }
         }
+        awardView.setVisibility(awardHiddenVisibility);
+    }
+
+    private void showRebate(boolean allowed) {
+        if (allowed) {
+            String mAward = goodsDetail.getGet_money();
+            if (!SpanUtils.isZeroValue(mAward)) {
+                rebateView.setText("返佣 ¥" + SpanUtils.trimTrailingZeros(mAward));
+                awardLayout.setVisibility(VISIBLE);
+                return;
+            }
+        }
+        awardLayout.setVisibility(rebateHiddenVisibility);
     }
 }
